The scroll adapters behind `onScrollChangeCommand` call the callback on every scroll event, and on a ScrollView even when that view's own offset has not moved. A layout that only wants to react after a meaningful distance has to filter this itself. Please let layouts add an optional `scrollChangeThreshold` attribute, an int in pixels, next to the command on both ScrollView and NestedScrollView. Scrolls that stay closer than that to the last reported position on both axes should not reach the callback, and NestedScrollView deltas should still add up. Bindings without the attribute must behave exactly as today.

Both adapters forward whatever the platform hands them. On a ScrollView the listener sits on the view tree observer, and the only condition before it builds a ScrollOffset is that the callback is not null. The comment there already concedes that scrolls anywhere in the tree trigger it, so the callback can receive offsets that have not changed. On a NestedScrollView the condition is the same: each event becomes one NestedScrollChange. Nothing lets a layout say how much movement it cares about.

That is awkward because the natural place to state such a preference is the layout that states the command. A consumer that only wants to know about every couple of dozen pixels has to keep the last position itself, in every callback, for something the adapter is better placed to remember. So I want an optional second attribute, `scrollChangeThreshold`, read as whole pixels, since the positions the views return are ints.

Compatibility decides the shape. The existing two-argument methods stay with their annotations and signatures, and each passes a threshold of 0 to a new overload that names both attributes. Data binding should pick the two-attribute adapter when a layout sets both and the single-attribute one otherwise. The alternative is one adapter with optional attributes, but that changes the signature of a public static method that other code may call directly, so I prefer overloads.

The rule I settle on is per axis: an event is dropped only if the horizontal distance and the vertical distance from the last reported position are both strictly less than the threshold. Moving exactly the threshold therefore counts. A strict comparison also takes care of the default, because an absolute difference is never below 0. A threshold of 0, or a negative one, lets every event through with no special branch, including the repeated offsets a ScrollView produces today.

The distance has to be measured from the last report, not from the previous event. Comparing neighbouring events would swallow a slow drag completely, since each step might be only a few pixels. Take a ScrollView bound at (0, 0) with a threshold of 24 that passes through vertical offsets 10, 23, 24, 30 and 48. The present listener executes the callback five times. With the threshold it executes twice, at 24 and at 48, because 30 is only 6 away from 24. If something else in the tree scrolls while the view rests at 48, today the callback gets 48 again; with the threshold the distance is 0 and nothing is sent.

NestedScrollView needs one more decision. Its change object carries old offsets so that a callback can compute a delta. If I only dropped events and kept passing the view's own old offsets, the movement in the dropped events would vanish from the deltas. Suppose the view goes from 0 to 10 and then to 30 with a threshold of 24. Today there are two objects, with deltas of 10 and 20. Filtering alone would leave one object saying 10 to 30, so 10 pixels are lost. I therefore take the old offsets from the last reported position when a threshold is positive, which gives one object saying 0 to 30.

Without a positive threshold I keep passing exactly what the view supplies as old offsets. The remembered position would probably match in ordinary use, but it starts from the offset at binding time, and I would rather not rest existing behaviour on that equality. The comment on NestedScrollChange says the old offsets are those reported by the view, so it has to mention the other source too. The ScrollView comment about unchanged offsets and the header's claim that each event yields an object need the same care.

The remembered position and the comparison are identical for both views, so they belong in one small private class instead of being duplicated in two anonymous listeners. It holds only ints, so it adds no reference to a view. It starts at the view's offset when the binding runs, which means that binding a view already at 240 does not count those 240 pixels as movement. Binding again starts afresh from wherever the view is then. With a null callback it is never asked, and the listener stays silent as it does now.

There is one consequence I accept and want documented: the resting position may go unreported. With a threshold of 24, a view last reported at 20 that settles at 0 has moved only 20, so the callback never hears about the top. Special treatment for the edges would make the rule harder to state, and a layout that needs the exact end position can leave the attribute out.

Tests should pin the boundary first: with 24, a move of 23 is silent and a move of 24 is reported, in either direction and on either axis alone. They should check that small steps accumulate, that the NestedScrollView deltas sum to the distance between the binding position and the last report, and that the two-argument methods still report every event, repeated offsets included, with the view's own old offsets. A layout using both attributes on each view type is also worth compiling, to confirm which adapter data binding selects.

@@ -3,7 +3,8 @@
  * BooleanCallback. On a ScrollView the adapter listens on the view tree observer and keeps one
  * listener per view in a weak map, so that binding again removes the earlier listener. On a
  * NestedScrollView the view's single scroll-change listener slot is simply overwritten. Each
- * scroll event yields a fresh ScrollOffset or NestedScrollChange object.
+ * reported scroll yields a fresh ScrollOffset or NestedScrollChange object. Every scroll event is
+ * reported unless the optional "scrollChangeThreshold" attribute sets a minimum distance in pixels.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,13 +28,24 @@
             new WeakHashMap<>();
     @BindingAdapter(value = { "onScrollChangeCommand"})
     public static void bindScrollViewScrollChange(final ScrollView scrollView, final BooleanCallback<ScrollOffset> callback) {
+        bindScrollViewScrollChange(scrollView, callback, 0);
+    }
+
+    /**
+     * Reports a scroll only once the view is at least thresholdPx away, on either axis, from the
+     * last reported position. The position where a scroll comes to rest may thus go unreported.
+     */
+    @BindingAdapter(value = {"onScrollChangeCommand", "scrollChangeThreshold"})
+    public static void bindScrollViewScrollChange(final ScrollView scrollView, final BooleanCallback<ScrollOffset> callback,
+                                                  final int thresholdPx) {
         // Each call replaces the listener that an earlier call registered for this view. The observer fires for scrolls
-        // anywhere in the view tree, so the callback can receive unchanged offsets.
+        // anywhere in the view tree, so without a threshold the callback can receive unchanged offsets.
+        final ReportGate gate = new ReportGate(thresholdPx, scrollView.getScrollX(), scrollView.getScrollY());
         final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
                 // A null callback still installs a listener that does nothing, so binding null
                 // silences the view instead of leaving the earlier callback active.
-                if (callback != null) {
+                if (callback != null && gate.admit(scrollView.getScrollX(), scrollView.getScrollY())) {
                     // getScrollX and getScrollY return ints; they are widened to float here. A
                     // view scrolled to (0, 240), for example, gives (0.0, 240.0).
                     ScrollOffset d = new ScrollOffset(scrollView.getScrollX(), scrollView.getScrollY());
@@ -55,16 +67,56 @@
     @BindingAdapter(value = {"onScrollChangeCommand"})
     public static void bindNestedScrollViewScrollChange(NestedScrollView nestedScrollView,
                                                         final BooleanCallback<NestedScrollChange> callback) {
+        bindNestedScrollViewScrollChange(nestedScrollView, callback, 0);
+    }
+
+    /**
+     * Applies the same threshold rule as the ScrollView adapter.
+     */
+    @BindingAdapter(value = {"onScrollChangeCommand", "scrollChangeThreshold"})
+    public static void bindNestedScrollViewScrollChange(NestedScrollView nestedScrollView,
+                                                        final BooleanCallback<NestedScrollChange> callback,
+                                                        final int thresholdPx) {
+        final ReportGate gate =
+                new ReportGate(thresholdPx, nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
         // NestedScrollView holds one listener, so setting a new one replaces the old without the
         // bookkeeping that the ScrollView path needs.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (callback != null) {
-                    NestedScrollChange e = new NestedScrollChange(scrollX, scrollY, oldScrollX, oldScrollY);
+                // Read before admit() moves the gate, so that deltas include the dropped events.
+                int fromX = thresholdPx > 0 ? gate.lastX : oldScrollX;
+                int fromY = thresholdPx > 0 ? gate.lastY : oldScrollY;
+                if (callback != null && gate.admit(scrollX, scrollY)) {
+                    NestedScrollChange e = new NestedScrollChange(scrollX, scrollY, fromX, fromY);
                     callback.execute(e);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the last reported position and decides whether a new one is far enough from it.
+     */
+    private static final class ReportGate {
+        private final int thresholdPx;
+        private int lastX;
+        private int lastY;
+
+        ReportGate(int thresholdPx, int startX, int startY) {
+            this.thresholdPx = thresholdPx;
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        boolean admit(int x, int y) {
+            // Never true for a threshold of 0, so every event passes then.
+            if (Math.abs(x - lastX) < thresholdPx && Math.abs(y - lastY) < thresholdPx) {
+                return false;
+            }
+            lastX = x;
+            lastY = y;
+            return true;
+        }
     }
 
     /**
@@ -81,8 +133,9 @@
     }
 
     /**
-     * Carries both the new and the previous offsets as reported by NestedScrollView, so the
-     * callback can compute the scroll delta.
+     * Carries both the new and the previous offsets, so the callback can compute the scroll delta.
+     * The previous offsets are those reported by NestedScrollView or, with a threshold, those of
+     * the last report (before the first report, the position at binding).
      */
     public static class NestedScrollChange {
         public int scrollX;
